A bottom panel can only be shown or hidden in full by code; the user has no way to pull it down by hand. Let a panel opt in to being dragged by a view of its choosing. The panel should follow the finger downwards, never above where it rested. Released after more than a third of its height, it hides as any other hide does, and the host activity is told. Released sooner, or if the gesture is cancelled, it slides back and the host hears nothing. Tapping that view must still click it. Panels that do not opt in behave as before.

The panel's position is a single number, the bottom margin of the container, and today only show and hide decide where it goes. The class comment describes the contract that matters here: after each real show or hide the host activity is told. Nothing in that arrangement listens to touch, so a finger on the panel cannot move it, although a position between the two ends is already meaningful to the state checks.

The comment on isHidden says a panel partway through an animation is neither hidden nor expanded, and the condition below it agrees, because it is true only for missing params or a margin of exactly minus the height. A drag can therefore use the same margin as its state. I do not need a separate notion of a half-open panel, only a way to write intermediate margins and a rule for what happens on release.

I put the gesture in this base class because the margin accessors are here, as are both animators. A subclass opts in by calling setDragHandle with a view. Taking over touches on the whole container without being asked would be simpler to switch on, but panels hold their own controls, and both StickerGroupPanel and ToolPanel are click listeners, so swallowing touches everywhere would be a poor default. With no call, no listener is installed and the tracking flag stays false.

The gesture has two stages. Pressing the handle starts tracking if the panel is showing and neither animator has started. Only when the finger has moved down by more than the platform's touch slop does it become a drag. At that point I move the starting coordinate down by the slop, so the panel begins from its resting margin without a jump. I also ask the parent not to intercept, since a handle may well sit inside something that scrolls.

I read raw screen coordinates for the distance. The handle probably moves along with the container, so coordinates relative to it would shift under the finger and the panel would shake. Local coordinates are used in one place only, on a release that never became a drag. The container has not been moved by the gesture then, and I just want to know whether the finger is still over the handle.

As an example take a container 300 high resting at margin 0, a touch slop of 24 and a press at raw y 1000. At present moving to 1124 does nothing to the margin. With the change the start becomes 1024 and the margin becomes -100. Releasing there gives a pull of 100, which is not more than 300 / 3, so the panel slides back to 0. One pixel further, at 1125, the margin is -101 and the release calls hide(true).

The two limits of the drag are deliberate. The upper one is the margin at which the gesture began, not a fixed 0, so a panel that rests elsewhere returns to its own place. The lower one is one pixel short of minus the height. If the drag could reach exactly -300 in the example, isHidden would already be true and hide would return at its first check, leaving the host uninformed. Pulling to raw y 1400 therefore stops at -299, and the release still goes through a real hide.

On a long pull I call hide(true) and do not start the hide animator myself. ToolPanel overrides hide and passes on to the base method, so going through the public method keeps whatever it does there, and the notification comes from the same path as every other hide. Telling the activity separately from the gesture code would risk doing it twice or in a different order.

The short pull is the opposite case. I cannot reuse show, because its path goes on to tell the activity that the panel is shown, and from the host's point of view the panel never left. So finishDrag gives the show animator the current margin and the resting margin and starts it directly. If the margin has not changed there is nothing to animate and it does nothing. This makes the constructor's comment about who sets the animator's values incomplete, so I correct it.

A show or hide may arrive while a finger is down, for example from a button press elsewhere. If the gesture kept going, its next move would overwrite the margin the animator is writing, or lift a panel that was just hidden at once. Both methods therefore stop the tracking. In show this happens just before the animator starts, so a show that returns early leaves the drag alone. In hide it happens first, which is harmless when the panel is already hidden, as a drag never gets that far.

Once tracking has stopped, later events of that gesture are refused by the listener and go to the view's ordinary handling. Since the view never saw the press, I do not expect that to produce a stray click. A press while the panel is sliding is refused from the start in the same way. That also means a panel on its way back cannot be caught mid-slide, which I accept for a slide of 200 ms.

Consuming the press has a cost. The handle no longer performs its own click, so on a release without a drag I call performClick when the finger is still inside the view's bounds. Pressed feedback and long clicks are lost during tracked gestures, and the method's comment says so. Handing the press on to the view as well would keep them, but a view that is not clickable would then never receive the moves.

I leave flick speed out. A velocity tracker would have to be fed raw coordinates and needs its own lifecycle and another threshold, whereas distance alone gives a rule that is easy to state. Lifting the first of two fingers can also make the coordinate jump; the limits keep the panel in range, so I do not add pointer bookkeeping for it.

Tests should pin the threshold on both sides, pulls of 100 and 101 for a height of 300, and check that only the second tells the host the panel is hidden. They should cover an upward move leaving the margin alone, the stop at -299, a cancelled long pull sliding back, and a hide in the middle of a drag after which further moves change nothing. A tap on the handle should reach its click listener once, and a release outside it not at all.

@@ -5,12 +5,17 @@
  * the container, and later state queries read that margin to tell whether the panel is showing,
  * hidden or fully expanded. The container's LayoutParams are captured on the first show, so before
  * that every query treats the panel as hidden. After each real show or hide, the host activity is
- * told through its own onBottomPanelShown or onBottomPanelHidden.
+ * told through its own onBottomPanelShown or onBottomPanelHidden. A subclass may also name a drag
+ * handle; pulling it down moves the same margin, and letting go either hides the panel or slides it
+ * back to where it rested without telling the activity.
  */
 package photoeditor.panel;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +57,32 @@
      * seen while it moves back in.
      */
     protected ValueAnimator showAnimator;
+    /**
+     * A drag hides the panel on release when it was pulled down by more than the container height
+     * divided by this.
+     */
+    private static final int DRAG_HIDE_DIVISOR = 3;
+    /**
+     * Downward distance in pixels that a finger must exceed before a press becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the drag handle until its release; show and hide clear it, so that the
+     * rest of the gesture cannot fight their animation.
+     */
+    private boolean dragTracking;
+    /**
+     * True once the tracked finger has passed the touch slop and the panel follows it.
+     */
+    private boolean dragging;
+    /**
+     * Screen position from which the drag distance is measured.
+     */
+    private float dragStartY;
+    /**
+     * Margin at which the panel rested when the finger went down; a drag never goes above it.
+     */
+    private int dragStartMargin;
 
     /**
      * Both animators share this listener; the edited params are passed back with setLayoutParams,
@@ -73,7 +104,7 @@
 
     /**
      * True when the params were never captured or the margin equals minus the height; a panel
-     * partway through an animation is neither hidden nor expanded.
+     * partway through an animation or a drag is neither hidden nor expanded.
      */
     public boolean isHidden() {
         return this.layoutParams == null || getBottomMargin() == (-this.container.getHeight());
@@ -90,7 +121,9 @@
         super(activity);
         this.activity = activity;
         this.container = (ViewGroup) activity.findViewById(ViewIds.panel_container);
-        // Created with no values; show and hide always call setIntValues before starting it.
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Created with no values; show, hide and the end of a drag always call setIntValues before
+        // starting an animator.
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[0]);
         this.showAnimator = ofInt;
         ofInt.setDuration(200L);
@@ -165,6 +198,8 @@
             // margin 0; when the margin is already 0 it returns before this point.
             this.showAnimator.setIntValues(getBottomMargin(), 0);
         }
+        // From here on the animator owns the margin, so a drag in progress is dropped.
+        this.dragTracking = false;
         // The activity is notified as the animation starts, not when it ends.
         this.showAnimator.start();
         AppCompatActivity appCompatActivity = this.activity;
@@ -180,6 +215,8 @@
     }
 
     public void hide(boolean animate) {
+        // A drag in progress must not move the panel again after this.
+        this.dragTracking = false;
         // Does nothing when already hidden, so the activity is never told twice.
         if (isHidden()) {
             return;
@@ -220,4 +257,82 @@
         }
         return false;
     }
+
+    /**
+     * Lets the user pull the panel down by the given view. Taps still click the view, but it shows
+     * no pressed state and gets no long clicks while its touches are tracked.
+     */
+    protected void setDragHandle(View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return AnimatedPanel.this.onDragHandleTouch(view, event);
+            }
+        });
+    }
+
+    /**
+     * Returns false for touches that are not tracked, which leaves them to the view itself.
+     */
+    private boolean onDragHandleTouch(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+            this.dragStartY = event.getRawY();
+            this.dragStartMargin = getBottomMargin();
+            this.dragTracking = isShowing() && !this.showAnimator.isStarted() && !this.hideAnimator.isStarted();
+            return this.dragTracking;
+        }
+        if (!this.dragTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Screen coordinates, because the handle may move together with the container.
+            dragTo(handle, event.getRawY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.dragging) {
+                finishDrag(true);
+            } else {
+                this.dragTracking = false;
+                if (event.getX() >= 0 && event.getX() < handle.getWidth() && event.getY() >= 0 && event.getY() < handle.getHeight()) {
+                    handle.performClick();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void dragTo(View handle, float rawY) {
+        if (!this.dragging) {
+            if (rawY - this.dragStartY <= this.touchSlop) {
+                return;
+            }
+            this.dragging = true;
+            // Leaves the slop out of the distance, so the panel does not jump as the drag begins.
+            this.dragStartY += this.touchSlop;
+            handle.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int margin = Math.min(this.dragStartMargin, this.dragStartMargin - Math.round(rawY - this.dragStartY));
+        // Stops one pixel short of hidden; otherwise hide would see a hidden panel on release and
+        // return without telling the activity.
+        setBottomMargin(Math.max(1 - this.container.getHeight(), margin));
+        this.container.setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Hides the panel after a long enough pull if mayHide is set, and otherwise slides it back. The
+     * way back skips show, because the activity was never told that the panel had gone.
+     */
+    private void finishDrag(boolean mayHide) {
+        this.dragTracking = false;
+        int pulled = this.dragStartMargin - getBottomMargin();
+        if (mayHide && pulled > this.container.getHeight() / DRAG_HIDE_DIVISOR) {
+            hide(true);
+        } else if (pulled != 0) {
+            this.showAnimator.setIntValues(getBottomMargin(), this.dragStartMargin);
+            this.showAnimator.start();
+        }
+    }
 }
